The copy buttons on a color item each offer one fixed text: hex without its alpha, and RGB as "R51,G102,B204", a form neither a stylesheet nor a color resource accepts. Users must retype the value, and the transparency of a translucent color is lost. A long press on the hex button should copy eight hex digits with alpha first, and one on the RGB button should copy CSS notation that includes the alpha whenever the color is not opaque. The long-press confirmation should also show the copied text. Plain taps must keep copying and confirming as they do today.

Each color item has two copy buttons, and each has exactly one result. The hex button copies the same text that the item displays, with the alpha byte masked away. The RGB button copies a compact string built in bind from the red, green and blue channels. Neither button reacts to a long press, so there is no way to ask for anything else.

The RGB text is the more awkward of the two. A color stored as 0xFF3366CC yields "R51,G102,B204", which a person can read but which a stylesheet does not parse. Someone who wants the color in CSS has to paste it, strip three letters and wrap it in a function by hand. Copying exists to avoid that kind of retyping.

The hex text has a quieter gap. Since the mask keeps only the low 24 bits, 0xFF3366CC and 0x803366CC both give "#3366CC". That is a sensible short form, but for a translucent color the copied value describes a different color, and nothing tells the user so. I can't tell from here how often translucent colors are stored, but the entity carries a full color integer, so the view ought to be able to hand all of it over.

Changing what a tap copies would be the simplest fix, and I reject it. People may already rely on the short hex or on the compact RGB string, and a tap that suddenly yields something different is a surprise. Extra buttons would need layout and icon work for something secondary. A long press on the existing buttons keeps the item as it looks now and leaves the tap alone, so I take that route.

For hex, the long form is a hash and eight uppercase digits with alpha first, the order Android color resources use. Formatting the integer with a zero-padded width of eight does it: 0xFF3366CC becomes "#FF3366CC" and 0x803366CC becomes "#803366CC". The integer is negative when the top bit is set, but hexadecimal formatting of an Int prints its two's complement bits, so no sign appears. The padding matters for small alphas, where 0x003366CC must still give "#003366CC".

For RGB, the long form is CSS functional notation. An opaque 0xFF3366CC becomes "rgb(51, 102, 204)", the plainest spelling and the one most people expect. When alpha is below 255 the text switches to the four-part form, so 0x803366CC gives "rgba(51, 102, 204, 0.502)". Always writing the alpha would be more uniform, but it would add noise to what is probably the common case.

The alpha fraction needs two decisions. Two decimals would turn an alpha of 254 into 1.00, which claims the color is opaque, whereas three decimals give 0.996 and keep neighbouring alpha values apart. The number also has to be formatted with a fixed locale, because a device set to a language with a decimal comma would otherwise produce "0,502" and break the CSS. That is why Locale.US comes in. The channel numbers go in through string templates, which do not depend on the locale.

Feedback matters more here than for a tap, because the two gestures share a button and the results look alike. If both showed the same confirmation, a user could not tell which form landed on the clipboard. So the long press repeats the existing confirmation and puts the copied text on a second line, while a tap keeps the bare message. This reuses the strings already there and needs no new translated resources. Nothing on the item advertises the gesture, though, and a visible hint would be a separate piece of work.

The two private copy functions already repeat the same steps with different strings: fetch the clipboard service, build a clip, set it, show a toast. Adding the optional value to both would repeat that choice as well. I move the steps into one helper that takes the clip name, the value and the confirmation message, and keep copyHexValue and copyRgbValue as thin wrappers that pick their resources. The extra parameter defaults to false, so the tap handlers stay as they are, and the clip labels still match the format family.

Recycling needs care. ColorsAdapter calls bind with the item at the current position, so one view may serve several colors over its life. The long-press listeners are therefore set in bind next to the click listeners, and each captures text computed for that bind. Every rebind replaces all of them, so a reused item cannot copy its previous color. Each long-press listener returns true, which consumes the gesture and stops the tap from also firing and overwriting the clipboard with the short form.

The signature of bind and both listener interfaces stay put, so the adapter and ColorsListFragment need no adjustment. The comment about captured text has to cover both listeners now, and the one on the compact RGB form should say that it describes a tap. The formatting goes into two small internal functions in a companion object, since they depend only on an integer and are easier to check apart from a view.

Tests should pin the formatters first: 0xFF3366CC and 0x803366CC through both, a zero alpha for the padding, an alpha of 254 for the rounding, and the translucent case under a comma-decimal default locale. They need a real or simulated android.graphics.Color for the channel calls. A view test should then confirm that a tap still copies "#3366CC" and "R51,G102,B204", that a long press copies the longer forms without a tap following it, and that binding a second color makes both gestures copy the second one.

@@ -3,8 +3,10 @@
  * buttons, delete and label buttons, and a wrapping row of the color's labels. The init block
  * inflates the layout into this view, looks up the children, shows white placeholder text and sets
  * up the labels list with a LabelsAdapter. Call bind after construction, and again whenever the
- * view is reused, to replace the text, the click handlers and the shown labels. Delete and label
- * clicks go out through the two listener interfaces, carrying the bound entity.
+ * view is reused, to replace the text, the click and long-press handlers and the shown labels.
+ * Delete and label clicks go out through the two listener interfaces, carrying the bound entity.
+ * A tap on a copy button copies the short form of the color. A long press copies a form that can be
+ * pasted into code: hex with alpha, or CSS rgb()/rgba() notation.
  */
 package ro.velrora.kameleon.colors.views
 
@@ -29,6 +31,8 @@
 import ro.velrora.kameleon.labels.adapter.LabelsAdapter
 import ro.velrora.kameleon.labels.views.LabelType
 import ro.velrora.kameleoncore.base.data.entities.ColorEntity
+
+import java.util.Locale
 
 class ColorView(context: Context?): FrameLayout(context) {
 
@@ -81,18 +85,29 @@
         // digits. For example, 0xFF3366CC becomes "#3366CC".
         val hex = String.format("#%06X", 0xFFFFFF and color.color)
         hexValue.text = context.getString(R.string.color_hex_value, hex)
-        // The lambda captures this bind's hex, and each rebind replaces the listener, so a
+        // The lambdas capture this bind's text, and each rebind replaces both listeners, so a
         // recycled view copies its current color.
         copyHex.setOnClickListener { copyHexValue(hex) }
+        val hexWithAlpha = argbHex(color.color)
+        copyHex.setOnLongClickListener {
+            copyHexValue(hexWithAlpha, showValue = true)
+            // Consuming the long press keeps the tap from copying the short form over it.
+            true
+        }
 
         val red = Color.red(color.color)
         val green = Color.green(color.color)
         val blue = Color.blue(color.color)
-        // The copied text uses a fixed compact form, unlike the displayed resource string. For
+        // A tap copies a fixed compact form, unlike the displayed resource string. For
         // example, red 51, green 102 and blue 204 give "R51,G102,B204".
         val rgb = "R$red,G$green,B$blue"
         rgbValue.text = context.getString(R.string.color_rgb_value, red.toString(), green.toString(), blue.toString())
         copyRGB.setOnClickListener { copyRgbValue(rgb) }
+        val css = cssRgb(color.color)
+        copyRGB.setOnLongClickListener {
+            copyRgbValue(css, showValue = true)
+            true
+        }
         delete.setOnClickListener { onDeleteColorListener.onDeleteColor(color) }
         addLabels.setOnClickListener { onLabelHandleListener.onLabelHandle(color) }
         // An outline icon marks a color with no labels; a filled icon marks one that has labels.
@@ -104,22 +119,25 @@
         labelsAdapter.replaceLabels(color.labels)
     }
 
-    /**
-     * Puts the hex text on the clipboard under a named clip label, then confirms with a short
-     * toast; copyRgbValue follows the same steps.
-     */
-    private fun copyHexValue(hexValue: String) {
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText(context.getString(R.string.color_hex_name), hexValue)
-        clipboard.primaryClip = clip
-        Toast.makeText(context, context.getString(R.string.color_hex_copied), Toast.LENGTH_SHORT).show()
+    private fun copyHexValue(hexValue: String, showValue: Boolean = false) {
+        copyText(R.string.color_hex_name, hexValue, R.string.color_hex_copied, showValue)
     }
 
-    private fun copyRgbValue(rgbValue: String) {
+    private fun copyRgbValue(rgbValue: String, showValue: Boolean = false) {
+        copyText(R.string.color_rgb_name, rgbValue, R.string.color_rgb_copied, showValue)
+    }
+
+    /**
+     * Puts the value on the clipboard under a named clip label, then confirms with a short toast.
+     * With showValue the toast repeats the copied text on a second line.
+     */
+    private fun copyText(clipName: Int, value: String, copiedMessage: Int, showValue: Boolean) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText(context.getString(R.string.color_rgb_name), rgbValue)
+        val clip = ClipData.newPlainText(context.getString(clipName), value)
         clipboard.primaryClip = clip
-        Toast.makeText(context, context.getString(R.string.color_rgb_copied), Toast.LENGTH_SHORT).show()
+        val copied = context.getString(copiedMessage)
+        val message = if (showValue) "$copied\n$value" else copied
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     interface OnDeleteColorListener {
@@ -129,4 +147,22 @@
     interface OnLabelHandleListener {
         fun onLabelHandle(colorEntity: ColorEntity)
     }
+
+    companion object {
+        // Alpha comes first, as in Android color resources. For example, 0x803366CC becomes
+        // "#803366CC".
+        internal fun argbHex(color: Int): String = String.format("#%08X", color)
+
+        // Opaque colors give "rgb(51, 102, 204)"; others add alpha as a fraction, for example
+        // "rgba(51, 102, 204, 0.502)".
+        internal fun cssRgb(color: Int): String {
+            val alpha = Color.alpha(color)
+            val channels = "${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}"
+            if (alpha == 255) {
+                return "rgb($channels)"
+            }
+            // CSS needs a decimal point, whatever the device language uses.
+            return String.format(Locale.US, "rgba(%s, %.3f)", channels, alpha / 255f)
+        }
+    }
 }
